The dialog tests cover too little of what the dialogs promise. The button labels passed to `CustomDialog.showDialog` are never checked. After the cancel tap, nobody checks that the dialog closed. The list test reads only the second row's text and taps only the second row, so the first and last rows are never tried. One test also bundles text, ok and cancel together, so a failure does not say which part broke. The wanted outcome is focused cases for the labels, for each button including the close, for every row's text and for the first, middle and last row taps.

The first test opens a `CustomDialog` with the title "提示", the message "确定删除吗？", `R.string.cancel` as the left label and `R.string.ok` as the right label. It checks the title and the message, then taps `ok_btn` and expects "right" with the dialog closed. It then opens a second dialog, taps `cancel_btn` and expects "left". That second dialog is thrown away as soon as `performClick` returns, so nothing checks that cancel closes it. A dialog that fired `onLeftBtnClick` but stayed on screen would pass.

The two label arguments are the only inputs to `showDialog` that no test reads. If the dialog put the right label on the cancel button, or both labels on one button, every current check would still pass. The user would then see "ok" on the button that reports a left tap. I want each label pinned to its button. The test resolves the expected text with `activity.getString(R.string.cancel)` and `activity.getString(R.string.ok)`, so the test does not depend on the wording of those strings. The dialog probably sets the labels as button text. `cancel_btn` and `ok_btn` are already plain clickable views here, and reading them as `TextView` holds for `Button` as well.

I am splitting the combined test into three. One checks what the dialog shows: title, message and both labels. One taps ok and expects "right" and a closed dialog. One taps cancel and expects "left" and a closed dialog. Each opens its own dialog with its own `Taps`. The comment about a fresh `Taps` keeping "right" out of the cancel check then has nothing left to explain, so it goes. The exact-match rule in `Taps` is unchanged. "left" still proves the left callback fired once and the right one never did. Every check in the old test survives in one of the new ones. The cancel case gains the dismissal check.

The title and message checks repeat the same cast and `getText().toString()` chain. With two label checks added, that chain would appear four times in one method. A small `textOf(dialog, id)` helper keeps those lines readable. I keep it private and static in the test class, since it needs nothing from the instance.

`show` now also asserts that the dialog it found is showing before returning it. Today, if `ShadowDialog.getLatestDialog()` returned a dialog that was never shown, the later `assertFalse(dialog.isShowing())` would pass trivially. The dismissal checks would then prove nothing. Asserting `isShowing()` first makes "closed after the tap" mean a real change of state.

On the list side the present test checks the title, compares `list.getChildCount()` with the length of `android.R.array.emailAddressTypes`, and reads only row 1 through `tv_item_name`. It then calls `list.performItemClick(list.getChildAt(1), 1, 1)` and expects 1 in `picked[0]` and the dialog closed. A wrong text binding for row 0, or for rows after 1, would go unnoticed. So would an off-by-one that happens to agree at position 1, or an index mapping that breaks only at the ends.

I am splitting the list test as well. The display test loops over every index from 0 to `items.length - 1` and checks each row's `tv_item_name` against `items[i]`, still reading the expected strings from the same framework array. The tap test covers positions 1, 0 and the last index. A click closes the dialog, so each tap needs a fresh dialog and a fresh result holder. A `tapRow(pos)` helper opens a list dialog, taps row `pos` with the same `performItemClick(child, pos, pos)` form the current test uses, asserts the dialog closed and returns what the listener received. The caller compares that value with the position it asked for.

Opening the list dialog moves into a `showList(picked)` helper that mirrors `show`. It runs `CustomListDialog.showDialog` with the same title and array, idles the main looper, fetches the latest dialog and asserts it is showing. The anonymous `OnListItemClickListener` writes into the array the caller passes. The comment about the one-element array stays with it, since that is where the capture happens. The display test passes a throwaway `{-1}` because it never clicks.

Two examples show the gain. Say the dialog puts `R.string.ok` on `cancel_btn`. Under the present test, "提示" and "确定删除吗？" match, the ok tap gives "right" and the cancel tap gives "left", so it passes. Under the new label case, the check of `cancel_btn` against `activity.getString(R.string.cancel)` fails. Or say the list listener reported `pos` correctly except at position 0. The present test taps only position 1, sees 1 and passes. The new tap test gets 1 for `tapRow(1)`, then a different value for `tapRow(0)` against the expected 0, and fails there.

Edge cases. Every `ListView` row must be laid out for `getChildAt(i)` to be non-null across the loop. The existing `items.length == getChildCount()` check runs before the loop, so a short layout fails on the count with a clear message rather than a null pointer. The last index comes from the array's length minus one, not from a fixed number, so the test holds whatever the framework array contains. Tapping row 1 first, then 0, then the last row also means several dialogs are opened in one test. `ShadowDialog.getLatestDialog()` returns the newest one each time, so each `tapRow` works on its own dialog.

No production code changes and no callers depend on these test methods, so renaming them is safe. I add `assertTrue` to the static imports for the new showing checks. I also update the file's header comment: besides callbacks and closing, the tests now check the button labels and every list row.

@@ -1,13 +1,15 @@
 /*
  * These Robolectric tests show CustomDialog and CustomListDialog over a resumed activity and run
  * the main looper so the dialog appears. Each test then fetches the dialog through ShadowDialog
- * and checks the text in its views. It clicks a button or a list row and checks that the matching
- * callback fired and that the dialog closed.
+ * and checks the text in its views, including both button labels and every list row. It clicks
+ * each button, and the first, a middle and the last list row, and checks that the matching callback
+ * fired and that the dialog closed.
  */
 package com.gardevo.libs.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,31 +57,19 @@
 		// Runs the work that was posted to the main looper, so the dialog is showing before it is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that was never showing would make the later "closed" checks pass trivially.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
-	@Test
-	public void customDialogShowsTextAndReportsTheTappedButton() {
-		Taps taps = new Taps();
-		Dialog dialog = show(taps);
-		assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-		assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		// In the check below, the ok button reports through onRightBtnClick.
-		dialog.findViewById(R.id.ok_btn).performClick();
-		assertEquals("right", taps.tapped);
-		assertFalse(dialog.isShowing());
-
-		// A fresh Taps keeps the earlier "right" out of the cancel check.
-		taps = new Taps();
-		show(taps).findViewById(R.id.cancel_btn).performClick();
-		assertEquals("left", taps.tapped);
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void customListDialogShowsItemsAndReportsTheTappedIndex() {
+	private Dialog showList(final int[] picked) {
 		// The listener writes to this one-element array because it cannot change a captured local;
 		// -1 means no item was clicked.
-		final int[] picked = {-1};
 		CustomListDialog.showDialog(activity, "操作", android.R.array.emailAddressTypes,
 				new CustomListDialog.OnListItemClickListener() {
 					@Override
@@ -89,6 +79,55 @@
 				});
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Opens a fresh list dialog, taps the row at pos and returns the position the listener got.
+	 */
+	private int tapRow(int pos) {
+		final int[] picked = {-1};
+		Dialog dialog = showList(picked);
+		ListView list = (ListView) dialog.findViewById(R.id.lv_longclick_event);
+		list.performItemClick(list.getChildAt(pos), pos, pos);
+		assertFalse(dialog.isShowing());
+		return picked[0];
+	}
+
+	@Test
+	public void customDialogShowsTitleMessageAndButtonLabels() {
+		Dialog dialog = show(new Taps());
+		assertEquals("提示", textOf(dialog, R.id.title));
+		assertEquals("确定删除吗？", textOf(dialog, R.id.message));
+		// The left label belongs on the cancel button and the right label on the ok button.
+		assertEquals(activity.getString(R.string.cancel), textOf(dialog, R.id.cancel_btn));
+		assertEquals(activity.getString(R.string.ok), textOf(dialog, R.id.ok_btn));
+	}
+
+	@Test
+	public void okButtonReportsRightAndClosesTheDialog() {
+		Taps taps = new Taps();
+		Dialog dialog = show(taps);
+		// The ok button reports through onRightBtnClick.
+		dialog.findViewById(R.id.ok_btn).performClick();
+		assertEquals("right", taps.tapped);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelButtonReportsLeftAndClosesTheDialog() {
+		Taps taps = new Taps();
+		Dialog dialog = show(taps);
+		// The cancel button reports through onLeftBtnClick.
+		dialog.findViewById(R.id.cancel_btn).performClick();
+		assertEquals("left", taps.tapped);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void customListDialogShowsTitleAndEveryItem() {
+		Dialog dialog = showList(new int[] {-1});
 		// The expected rows come from the same framework array, so the test does not depend on
 		// that array's text.
 		String[] items = activity.getResources().getStringArray(android.R.array.emailAddressTypes);
@@ -96,12 +135,18 @@
 		assertEquals("操作", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		ListView list = (ListView) dialog.findViewById(R.id.lv_longclick_event);
 		assertEquals(items.length, list.getChildCount());
-		TextView second = (TextView) list.getChildAt(1).findViewById(R.id.tv_item_name);
-		assertEquals(items[1], second.getText().toString());
+		for (int i = 0; i < items.length; i++) {
+			TextView row = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_name);
+			assertEquals(items[i], row.getText().toString());
+		}
+	}
 
-		// The listener must get 1, the row's position.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(1, picked[0]);
-		assertFalse(dialog.isShowing());
+	@Test
+	public void customListDialogReportsTheTappedIndex() {
+		// The listener must get the row's position, for a middle row and for both ends.
+		assertEquals(1, tapRow(1));
+		assertEquals(0, tapRow(0));
+		int last = activity.getResources().getStringArray(android.R.array.emailAddressTypes).length - 1;
+		assertEquals(last, tapRow(last));
 	}
 }
